The cloning machine treats power loosely. A countdown tick counts in full even when the storage can pay only part of the per-tick cost. When the storage is empty, the whole machine freezes. A finished embryo is not spawned until power comes back, even though spawning costs nothing. A run that has stopped for lack of power still shows as POWERED on the machine and the tank, and the menu keeps showing the last consumption. Runs should advance only on ticks that are fully paid for. A starved run should visibly pause without wasting a partial charge, and finished clones should spawn regardless of power.

Today `tick()` checks for the tank, rebuilds the embryo if needed, and calls `processCloning()` only when `hasEnergy()` holds, which means more than zero stored. Inside `processCloning()`, a live run calls `consumeEnergy()` and decrements `burnTime` unconditionally. `consumeEnergy()` sets `consuming` to the smaller of the configured cost and what is stored. So any positive amount of stored energy buys one full countdown tick.

That produces several connected faults, all rooted in one decision: whether a tick has been paid for. The first is underpayment. With a cost of 20 and 15 stored, `consuming` becomes 15, storage drops to 0, and `burnTime` still goes down by one. A machine fed a trickle of energy finishes a run for far less than the configured price.

The second fault is the frozen machine. Once storage is at 0, `processCloning()` is not entered at all. That includes the branch where `burnTime` is already 0 and `isWorking` is true, which is the branch that spawns the embryo. That branch costs nothing, yet a finished clone waits in the tank until someone supplies power again.

The third fault is the block state. POWERED is defined as `burnTime > 0`. When the storage empties mid-run, `burnTime` stays positive and nothing calls `updateBlockState()` again, so the machine and the tank above it keep showing POWERED. `consuming` also keeps its last value, and the menu reads it through `dataAccess`.

I want one rule to cover all three. A countdown tick happens only when the storage holds the full per-tick cost. When it does not, the run is stalled: nothing is taken, `burnTime` does not move, `consuming` reads 0, and POWERED goes off on both blocks. Spawning a finished embryo does not depend on energy at all.

To hold that state I add a `stalled` boolean, set in the countdown branch on every tick, and a private `isRunning()` that means `burnTime > 0 && !stalled`. `updateBlockState()` then compares POWERED on the machine and the tank against `isRunning()` instead of `burnTime > 0`. I compute it once into a local before the POWERED checks. The existing pattern of comparing before setting stays, so a stall flips the flag once and not every tick. I do not save `stalled`. The first tick after a load works it out again from the stored energy, so the saved format keeps exactly the keys it has now. `resetProcess()` and `handleMissingGene()` both clear it, because both end the run; leaving `stalled` true there would be harmless for POWERED, since `burnTime` is 0, but misleading.

The cost check lives in a small helper that returns the per-tick cost, with `hasEnoughEnergy()` built on it. I cap the cost at `energy.getMaxEnergyStored()`. Without the cap, a configured cost above the storage capacity would leave every run stalled forever, because the storage could never reach the threshold. With the cap, a full storage pays for one tick and the run crawls forward. `Energy` is registered as the block's energy storage capability, so it probably implements NeoForge's energy storage interface and therefore has `getMaxEnergyStored()`; that is worth confirming when compiling. A configured cost of 0 means every tick is affordable even with empty storage. That is what a free machine should do, and it differs from today, where 0 stored always freezes everything.

`tick()` now calls `processCloning()` on every tick while the tank is present. In the countdown branch, enough energy clears `stalled`, runs `consumeEnergy()` and decrements. Otherwise it sets `stalled` and zeroes `consuming`. `updateBlockState()` runs afterwards either way, as it already did in that branch. The spawn branch is unchanged apart from no longer needing power.

`consumeEnergy()` simply sets `consuming` to the full cost, since it is only reached when that much is stored. The old minimum against stored energy would now be dead logic, and its example comment would be wrong.

Starting a new run stays tied to power, as it is today. I gate `startCloningProcessIfReady()` on `hasEnoughEnergy()`. An unpowered machine with a cell therefore stays idle and does not light POWERED for a single tick before stalling. The bad-cell error check inside that method also still runs only when the machine could actually work, which matches the present behaviour of only reacting while powered. The threshold for that gate rises from one unit to a full tick's cost. I accept that, because a run that could not pay for its first tick would only stall at once.

A different fix the code suggests is to keep the `hasEnergy()` gate in `tick()` and just move the spawn branch outside it. That would fix the stuck clone but leave the underpayment and the stale POWERED flag. Another is to keep the partial consumption and scale the decrement somehow, but `burnTime` is an integer count of ticks and the menu reads it directly, so fractional progress does not fit. The stall approach keeps every existing meaning of `burnTime` intact.

Here is the first example, with a cost of 20, 15 stored and `burnTime` at 50. Under the present lines, `consuming` becomes 15, storage falls to 0 and `burnTime` to 49. On the next tick nothing runs, POWERED stays true and `consuming` stays 15. Under the new lines, the tick stalls: storage stays 15, `burnTime` stays 50, `consuming` reads 0, and POWERED turns off on the machine and the tank. Once 5 more arrive, storage reaches 20, the next tick takes 20, `burnTime` drops to 49, and POWERED comes back on.

The second example is a finished run, with `burnTime` at 0, `isWorking` true, an embryo built and 0 stored. Today nothing happens until energy arrives. With the change, `level.addFreshEntity(embryo)` runs on the next tick, the process resets and the cell shrinks. The next cell in the stack waits for a full tick's cost before starting.

Comments that the change would make false need mending: the `burnTime` and `consuming` field docs, the worked example at the top of `processCloning()`, the note about starting the next run on the same tick, and the example in `consumeEnergy()`. The `updateBlockState()` doc still holds, because updates still happen only when a flag flips.

A test should pin down four things. A run with less stored than the cost neither decrements `burnTime` nor drains storage, and it reads `consuming` as 0. The machine's POWERED state goes false while stalled and true again once the cost is covered. An embryo whose countdown has finished spawns with an empty storage. A cost above capacity still lets a full storage advance a run.

@@ -54,14 +54,21 @@
 
 public class CloningMachineBlockEntity extends AbstractMachineBlockEntity {
     /**
-     * Ticks left in the current run. A run sets it to CLONING_MACHINE_TICK, and each tick with
-     * energy takes one off; the POWERED flag is exactly burnTime > 0.
+     * Ticks left in the current run. A run sets it to CLONING_MACHINE_TICK, and only a tick that
+     * can pay the full energy cost takes one off; the POWERED flag is burnTime > 0 while the run
+     * is not stalled.
      */
     private int burnTime;
     /**
-     * Energy taken on the latest working tick, capped by what is stored; shown through dataAccess.
+     * Energy taken on the latest working tick. It is always the full per-tick cost, and reads 0
+     * while the run is stalled. Shown through dataAccess.
      */
     private int consuming;
+    /**
+     * True while a run has ticks left but the stored energy cannot pay for the next one. Not
+     * saved: the first tick after loading works it out again from the stored energy.
+     */
+    private boolean stalled = false;
     /**
      * Set only when an embryo was built. It tells a finished countdown (burnTime 0, working) apart
      * from an idle machine.
@@ -153,9 +160,9 @@
             if (shouldInitializeEmbryo()) {
                 initializeEmbryo();
             }
-            if (hasEnergy()) {
-                processCloning();
-            }
+            // Runs every tick: a countdown without enough energy stalls instead of being skipped,
+            // and a finished embryo is spawned even when the storage is empty.
+            processCloning();
         } else {
             // Reset only when something is in progress, so a machine with no tank does not update
             // the block state every tick.
@@ -190,16 +197,42 @@
         }
     }
 
-    private boolean hasEnergy() {
-        return energy.getEnergyStored() > 0;
+    /**
+     * Energy one countdown tick costs. Capped at the storage capacity, so a configured cost above
+     * what the machine can hold still lets a full storage pay for a tick instead of stalling
+     * forever.
+     */
+    private int getEnergyPerTick() {
+        return Math.min(EnergyConfig.CLONING_MACHINE_CONSUME.get(), energy.getMaxEnergyStored());
+    }
+
+    private boolean hasEnoughEnergy() {
+        return energy.getEnergyStored() >= getEnergyPerTick();
+    }
+
+    /**
+     * A run counts as running only while it has ticks left and is not waiting for energy; this is
+     * what the POWERED flag of the machine and the tank shows.
+     */
+    private boolean isRunning() {
+        return burnTime > 0 && !stalled;
     }
 
     private void processCloning() {
         // Example with CLONING_MACHINE_TICK 100: a run started on tick N counts down on the next
-        // 100 powered ticks and spawns on the one after.
+        // 100 fully powered ticks and spawns on the one after. Ticks that cannot pay the full cost
+        // stall the run and do not count; the spawn itself needs no energy.
         if (burnTime > 0) {
-            consumeEnergy();
-            burnTime--;
+            if (hasEnoughEnergy()) {
+                stalled = false;
+                consumeEnergy();
+                burnTime--;
+            } else {
+                // Nothing is taken while stalled, so a partial charge is kept for a later tick
+                // instead of being spent on a tick that would not be fully paid for.
+                stalled = true;
+                consuming = 0;
+            }
             updateBlockState();
 
         } else if (isWorking && level != null) {
@@ -218,14 +251,16 @@
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
         }
         // Runs even right after a spawn, so a stack with more cells starts its next run on the
-        // same tick.
-        startCloningProcessIfReady();
+        // same tick, but only when the first countdown tick of that run can be paid for.
+        if (hasEnoughEnergy()) {
+            startCloningProcessIfReady();
+        }
     }
 
     private void consumeEnergy() {
-        // Example: with a consumption of 20 and 15 stored, consuming becomes 15 and storage drops
-        // to 0.
-        consuming = Math.min(EnergyConfig.CLONING_MACHINE_CONSUME.get(), energy.getEnergyStored());
+        // Only reached when the full cost is stored. Example: with a cost of 20 and 35 stored,
+        // consuming becomes 20 and storage drops to 15; with 15 stored the run stalls instead.
+        consuming = getEnergyPerTick();
         energy.consumeEnergy(consuming);
     }
 
@@ -259,6 +294,7 @@
         embryoTag = null;
         embryo = null;
         hasError = false;
+        stalled = false;
         burnTime = 0;
         consuming = 0;
         updateBlockState();
@@ -279,14 +315,18 @@
             // one would undo the LIT change.
             state = getBlockState();
 
-            if (state.getValue(BlockStateProperties.POWERED) != burnTime > 0) {
-                level.setBlockAndUpdate(worldPosition, state.setValue(BlockStateProperties.POWERED, burnTime > 0));
+            // A stalled run keeps its remaining ticks but is shown as unpowered until energy
+            // returns.
+            boolean running = isRunning();
+
+            if (state.getValue(BlockStateProperties.POWERED) != running) {
+                level.setBlockAndUpdate(worldPosition, state.setValue(BlockStateProperties.POWERED, running));
             }
 
             state = level.getBlockState(worldPosition.above());
             // The tank's POWERED follows the machine's only while a tank is actually above.
-            if (state.is(ModBlocks.TANK.get()) && state.getValue(BlockStateProperties.POWERED) != burnTime > 0) {
-                level.setBlockAndUpdate(worldPosition.above(), state.setValue(BlockStateProperties.POWERED, burnTime > 0));
+            if (state.is(ModBlocks.TANK.get()) && state.getValue(BlockStateProperties.POWERED) != running) {
+                level.setBlockAndUpdate(worldPosition.above(), state.setValue(BlockStateProperties.POWERED, running));
             }
 
             setChanged();
@@ -298,6 +338,7 @@
         isWorking = false;
         burnTime = 0;
         hasError = true;
+        stalled = false;
         // Setting the tag to null also clears the embryo through initializeEmbryo.
         setEmbryoTag(null);
         updateBlockState();
